The prioritizing scheduler sets aside exactly one processor slot for FCCW commands and one for all other commands, and leaves the rest shared. That split is fixed, so an installation whose load leans heavily towards one kind cannot hold back more processors for the other. Let whoever creates the scheduler choose how many slots each kind gets to itself. Each kind must keep at least one slot of its own and at least one slot must stay shared; a split that breaks this should be refused with IllegalArgumentException. Creating the scheduler without arguments must give today's layout.

The scheduler divides a table of 17 processor slots into three runs: slots that drain only the FCCW queue, slots that drain only the other queue, and slots that serve both. The lengths of the first two runs come from `RESERVED_PROCESSORS_FCCW` and `RESERVED_PROCESSORS_OTHER`, both private constants equal to 1. The only constructor takes no arguments and the filling loops read those constants directly, so the split cannot be varied without changing the class.

The class comment says the point of the layout is that one kind of work keeps a processor even when the other floods its queue. One slot is the bare minimum for that. Under a flood of other commands, the shared slots can all end up busy with them, and FCCW work is then down to slot 0 alone. Where that is too little, the natural remedy is a larger reserved run, and the loops can already handle one: they count up to a limit and advance `idx` by the same amount. Only the source of the limit is rigid.

I want the two counts to be constructor arguments, with the no-argument constructor delegating to the new one and passing the present values. Anything that creates the scheduler without arguments therefore still gets one slot of each kind. The command receiver tests for this class with `instanceof`, and since the type stays the same, that check keeps matching whichever constructor was used.

The header suggests another route: queue sizes and the reduction percentage are supplied through overridden protected methods, so the reserved counts could be too. I decide against it. The slot table is filled inside the constructor, so a subclass hook would be called before the subclass has set up its own fields, and an override that returned a field would hand back zero. It would also demand a subclass just to change two numbers. Arguments are available from the start and have no such trap.

The same concern makes me limit the option to the reserved counts. Queue sizes look like an obvious companion, but the base constructor probably asks for them while it builds the queues, before any field of this class could hold a configured value. The reserved counts are used only after `super(NUM_PRIORITIES)` returns, so they can be passed in safely. The total of 17 also stays fixed, because the code that runs the processors may depend on the length of the table; that would have to be checked before anyone made it variable.

Once the counts come from outside, they need limits. A zero would take away the very guarantee the class comment makes, and a negative value would push `idx` backwards, so I refuse anything below 1 for either kind. I also require that at least one slot is left over. The comment in the constructor describes a default consolidator that serves both queues on the remaining processors, and a split with nothing remaining would leave that consolidator without a slot. Refusing it keeps the three-part layout true for every accepted split.

The upper check is best written as `reservedFccw >= TOTAL_PROCESSORS - reservedOther` and not as a sum. Two very large integers added together can wrap to a negative number and slip past a comparison, whereas here `reservedOther` is already known to be at least 1, so the subtraction cannot overflow. Both checks sit directly after the `super` call, ahead of the consolidators, and the messages carry the two values so that a bad setting can be recognised from the exception alone.

Take the default split of 1 and 1. Today slot 0 gets `fccwMpq`, slot 1 gets `otherMpq`, and slots 2 through 16 get `defaultMpq`; with the new lines the result is identical. Now take 4 and 2, which cannot be expressed today. The first loop fills slots 0 to 3 and `idx` becomes 4, the second fills slots 4 and 5 and `idx` becomes 6, and the last loop runs 11 times, covering slots 6 through 16. At the edge, 8 and 8 is accepted and leaves only slot 16 shared, while 9 and 8 is refused because 9 is not less than 17 minus 8.

Several comments state the fixed numbers as facts: the header speaks of slot 0, slot 1 and slots 2 to 16, the note on `TOTAL_PROCESSORS` counts 15 shared slots, and the one above the last loop repeats both figures. They become true only for the default split, so they have to say so. I also rename the two constants with a `DEFAULT_` prefix, since they are no longer the values always in force; being private, they concern nobody outside the class.

A test should create the scheduler both ways and compare entries of `getProcessorQueues()` by identity. For the no-argument form, slots 0, 1 and 2 hold three different instances and slots 2 through 16 hold the same one. For 4 and 2, the boundaries fall between slots 3 and 4 and between 5 and 6. The refusals worth pinning are 0 and 1, 1 and 0, 9 and 8, and a pair of `Integer.MAX_VALUE`, with 8 and 8 as the accepted neighbour.

@@ -1,8 +1,10 @@
 /*
  * Schedules commands at two priorities: commands addressed to the internal FastCCW service get
  * priority 1 and all others get 0. Each of 17 processor slots is mapped to a queue consolidator.
- * Slot 0 drains only the FCCW queue, slot 1 drains only the other queue, and slots 2 to 16 share
- * one consolidator that serves both. This keeps at least one processor free for each kind of work
+ * The first slots drain only the FCCW queue, the next ones drain only the other queue, and the
+ * rest share one consolidator that serves both. The number of reserved slots can be chosen at
+ * construction; by default slot 0 is reserved for FCCW, slot 1 for the other queue, and slots 2
+ * to 16 are shared. This keeps at least one processor free for each kind of work
  * even when the other kind floods its queue. Queue sizes, the reduction percentage and the lock
  * object are supplied through overridden protected methods.
  */
@@ -17,8 +19,9 @@
 public class NIFCCWPrioritizingScheduler extends NICommandScheduler {
     
     private static final int NUM_PRIORITIES = 2;
-    private static final int RESERVED_PROCESSORS_FCCW = 1;
-    private static final int RESERVED_PROCESSORS_OTHER = 1;
+    /** Slots reserved for each priority when the creator does not choose a split. */
+    private static final int DEFAULT_RESERVED_PROCESSORS_FCCW = 1;
+    private static final int DEFAULT_RESERVED_PROCESSORS_OTHER = 1;
     private static final int QUEUE_SIZE_FCCW = 256;
     private static final int QUEUE_SIZE_OTHER = 512;
     private static final int PRIORITY_OTHER = 0;
@@ -26,8 +29,9 @@
     private static final String FCCW_SERVICE_NAME = 
             NIInternalFCCWService.class.getName();
     /**
-     * Length of the processor-slot table; with one reserved slot for each priority, the remaining
-     * 15 slots share the default consolidator.
+     * Length of the processor-slot table; the slots that are not reserved for one priority share
+     * the default consolidator. With the default of one reserved slot for each priority, 15 slots
+     * are shared.
      */
     private static final int TOTAL_PROCESSORS = 17;
     private static final double QUEUE_REDUCTION_PERCENT = .25D;
@@ -38,8 +42,32 @@
      */
     private NIQueueConsolidator[] queues = new NIQueueConsolidator[TOTAL_PROCESSORS];
     
+    /**
+     * Reserves the default number of processor slots for each priority.
+     */
     public NIFCCWPrioritizingScheduler() {
+        this(DEFAULT_RESERVED_PROCESSORS_FCCW, DEFAULT_RESERVED_PROCESSORS_OTHER);
+    }
+    
+    /**
+     * Reserves the given number of processor slots for each priority; all remaining slots serve
+     * both queues.
+     *
+     * @param reservedFccw slots that drain only the FCCW queue, at least 1
+     * @param reservedOther slots that drain only the other queue, at least 1
+     * @throws IllegalArgumentException if a count is below 1 or no shared slot would remain
+     */
+    public NIFCCWPrioritizingScheduler(int reservedFccw, int reservedOther) {
         super(NUM_PRIORITIES);
+        if (reservedFccw < 1 || reservedOther < 1) {
+            throw new IllegalArgumentException("Each priority needs a reserved processor: fccw="
+                    + reservedFccw + ", other=" + reservedOther);
+        }
+        // compared by subtraction because the sum of two large counts could overflow
+        if (reservedFccw >= TOTAL_PROCESSORS - reservedOther) {
+            throw new IllegalArgumentException("No shared processor left of " + TOTAL_PROCESSORS
+                    + ": fccw=" + reservedFccw + ", other=" + reservedOther);
+        }
         // the fccw queue has its own reserved processors
         // the other queue has its own reserved processors
         // the default consolidator serves both queues on the remaining processors
@@ -63,17 +91,18 @@
             
         int idx = 0;
         
-        for (int i = 0; i < RESERVED_PROCESSORS_FCCW; i++) {
+        for (int i = 0; i < reservedFccw; i++) {
             queues[i + idx] = fccwMpq;
         }
-        idx += RESERVED_PROCESSORS_FCCW;
+        idx += reservedFccw;
             
-        for (int i = 0; i < RESERVED_PROCESSORS_OTHER; i++) {
+        for (int i = 0; i < reservedOther; i++) {
             queues[i + idx] = otherMpq;
         }
-        idx += RESERVED_PROCESSORS_OTHER;
+        idx += reservedOther;
             
-        // Runs for idx 2 through 16, filling the remaining 15 slots.
+        // Fills every slot after the reserved ones; with the default split these are slots 2
+        // through 16.
         for (int i = 0; i < (TOTAL_PROCESSORS - idx); i++) {
             queues[i + idx] = defaultMpq;
         }
